Loading more goods in the points mall never stops. After the server says the last page has arrived, every scroll to the bottom still moves to the next page number and sends another request behind the progress dialog. The two load-more triggers, the grid's scroll listener and the finger lift at the bottom of the ScrollView, can also both fire at once and ask for two pages in parallel. A page that was still loading when the user pulled to refresh gets appended to the fresh list.

Load-more should run one page at a time. It should stop at the last page until a refresh or retry starts over. Answers from requests that a refresh has replaced should be ignored. Both triggers should show the "加载更多..." footer while a page loads.

Today getData posts pageNo and pageSize and, on a successful parse, appends the records to list and refreshes the adapter. Two places move to the next page. The ScrollView touch listener, on ACTION_UP at the exact bottom of the scroll range, shows tvLoad, increments page and calls getData. The AutoLoadListener callback increments page and calls getData without touching the footer. Neither checks anything first. The only feedback from the server about the end of the data is isLastPage, and it only changes the footer text to "没有更多商品了" and keeps it visible. Nothing remembers that state.

That causes three problems. The first is that after the last page, every further trigger still increments page and sends a request, with showProgressDialogIOS flashing each time. Take 20 goods and a pageSize of 8. Pages 1, 2 and 3 bring 8, 8 and 4 records, and page 3 reports isLastPage. A finger lift at the bottom then requests page 4, then page 5, and so on. Each round shows the dialog, page keeps climbing, and the grid gains nothing. With the new state, the page-3 response sets a flag saying there is nothing more. Later triggers return at once, so page stays 3 and no request goes out.

The second is overlap. One gesture that ends at the bottom can fire both the grid's scroll listener and the touch listener, or the scroll listener can fire again before the first response comes back. Then page is incremented twice and pages 2 and 3 are requested in parallel. Their responses can arrive in either order, so list may end up holding page 3 before page 2. If one of them fails, onError lowers page while the other has already raised it, and the numbering drifts. A simple in-flight flag closes this. getData sets it just before posting, and both callbacks clear it.

The third is refresh during a load. Suppose page 2 is on its way and the user pulls to refresh. onRefresh sets page to 1, clears list and requests page 1. If the page-2 response lands after the clear, it is appended to the fresh list. Depending on timing, the grid shows page 2 followed by page 1, or page 1 followed by page 2 after a refresh the user expected to show only page 1. A late onError from the old request is worse. Once the user has loaded page 2 again, it lowers page back to 1. The in-flight flag alone cannot tell old answers from new ones. Cancelling by tag through OkGo is possible, but I am not sure the cancelled call skips onError in this version. Each request therefore gets a number from a counter that getData increments. Both callbacks capture that number and return immediately if a newer request has been started. For the stale case above, the page-2 response sees that its number no longer matches and is dropped, and only page 1 fills the list.

For the triggers I want one entry point instead of two copies of page++ and getData. A private loadNextPage checks that nothing is loading and that more pages are expected. Only then does it show the footer with the "加载更多..." text, increment page and call getData. The touch listener and the AutoLoadListener callback both call it. The grid-scroll path now shows the footer too, which it did not before. That is the one visible difference besides the missing extra requests, and it makes the two triggers behave alike. Setting the text explicitly matters because the last-page branch may have left "没有更多商品了" in tvLoad from an earlier cycle before a refresh.

The end-of-data flag starts true. It is written in the same place the footer text is chosen from isLastPage: false on the last page, true otherwise. onRefresh and the retry button reset it to true along with page and list, because both start over from page 1. I leave the no-data panel logic alone. An empty page 1 still switches to that panel, and since the flag then says there is nothing more, no scroll trigger can fire behind it anyway.

Where the loading flag is cleared needs care. In onSuccess it must be cleared before any of the early returns, such as a non-200 code, a body that does not parse, a success value other than "0" or missing data. Otherwise one bad response would block load-more for good. So the stale check comes first, then loading is reset, then the existing footer hiding and dialog dismissal run as before. onError gets the same stale check and reset before it dismisses the dialog and lowers page.

A stale callback returns without dismissing the progress dialog. That is deliberate. The newer request opened the dialog again and its own callback will close it. If the stale one closed it, the dialog would vanish while the real request was still running.

The no-network branch of getData does not post anything, so it neither sets loading nor takes a number. If loadNextPage reached it, page has already been incremented. That is how it behaves today. The branch hides srl and offers only the retry button, which resets page to 1 anyway, so the advanced page number never gets used. I keep that branch as it is.

The non-200 and unparsable cases still leave page advanced without a decrement, exactly as today. Changing that would alter how failures are retried, which is not what this task is about. What changes for them is only that they release the loading flag.

The counter is an int that only grows, so comparing with != is enough. Every callback runs on the main thread, because OkGo's StringCallback delivers there, so the plain fields need no synchronisation. The captured number has to be a final local so the anonymous StringCallback can read it.

Comments that describe the old behaviour need updating. The class header says further pages come from either trigger and now also says they come one at a time up to the last page. The page field comment names the load-more triggers as the incrementing code, and now names loadNextPage. The touch listener's explanation of the bottom check ends with "only then is the next page requested". The scroll-listener comment says the callback increments page itself. The AutoLoadListener javadoc says the callback moves to the next page. The onError comment mentions the trigger's increment. Each of these is reworded to match the new path.

A test should pin down a few things. A last-page response followed by repeated triggers keeps page unchanged and posts nothing. Two triggers before the first response give exactly one request. A refresh while page 2 is loading, with page 2 answering after page 1, leaves only page-1 records in list. A late error from a superseded request does not lower page. A failed load-more still lowers page and allows the same page to be requested again. After a last page, a refresh followed by a bottom trigger requests page 2 again.

@@ -2,7 +2,8 @@
  * Shows the points-mall goods as a paged grid and opens a chosen item's detail page. getData posts
  * the current page number with a page size of 8, appends each returned page to list and refreshes
  * the adapter, or switches to a no-network or no-data panel. Further pages are requested either by
- * the grid's AutoLoadListener or by lifting a finger at the bottom of the ScrollView.
+ * the grid's AutoLoadListener or by lifting a finger at the bottom of the ScrollView, one at a time
+ * and only until the server reports the last page.
  * Pull-to-refresh and the retry button reset page to 1 and clear list first. A grid click decides
  * whether the item is overdue and claimable, then getShareBean fetches share data before starting
  * WebViewActivity with those flags; a ConvertSuccess event on EventBus closes the screen.
@@ -76,11 +77,26 @@
      */
     private List<RecordMall.DataBean.RecordsBean> list = new ArrayList<>();
     /**
-     * Page number sent as pageNo, starting at 1. Both load-more triggers increment it before
-     * calling getData, and onError decrements it again, so a failed page is requested again next
-     * time.
+     * Page number sent as pageNo, starting at 1. loadNextPage, used by both load-more triggers,
+     * increments it before calling getData, and onError decrements it again, so a failed page is
+     * requested again next time.
      */
     private int page = 1;
+    /**
+     * True while a getData request is on its way, so a second load-more trigger waits for it
+     * instead of requesting the following page in parallel.
+     */
+    private boolean loading;
+    /**
+     * False once the server has reported the last page; load-more triggers then do nothing until
+     * pull-to-refresh or retry starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts getData requests. Each callback compares its own number with this one and ignores
+     * itself when a refresh or retry has started a newer request in the meantime.
+     */
+    private int requestSeq;
     /**
      * Items per request, sent as pageSize.
      */
@@ -172,11 +188,9 @@
                         // At the bottom of the scroll range, scrollY equals the content height
                         // minus the viewport height. For example, a 2000px container in a 1200px
                         // ScrollView is at the bottom when scrollY is 800, and only then is the
-                        // next page requested.
+                        // next page requested, if one is still expected and none is loading.
                         if (lastY == (llContainGv.getHeight() - sv.getHeight())) {
-                            tvLoad.setVisibility(View.VISIBLE);
-                            page++;
-                            getData();
+                            loadNextPage();
                         }
                         break;
                 }
@@ -185,8 +199,8 @@
                 return false;
             }
         });
-        // Second load-more trigger: the listener's callback also increments page and calls
-        // getData.
+        // Second load-more trigger: the listener's callback goes through loadNextPage as well, so
+        // both triggers share the same loading and last-page checks.
         gv.setOnScrollListener(autoLoadListener);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -318,6 +332,7 @@
                 @Override
                 public void onClick(View v) {
                     page = 1;
+                    hasMore = true;
                     list.clear();
                     getData();
                 }
@@ -330,12 +345,24 @@
         httpParams.put("pageNo", String.valueOf(page), new boolean[0]);
         httpParams.put("pageSize", String.valueOf(pageSize), new boolean[0]);
 
+        // Every request gets its own number, so a response that arrives after pull-to-refresh or
+        // retry has already started over is recognised as stale and dropped.
+        loading = true;
+        final int seq = ++requestSeq;
         // Tagged with this activity so OkGo can find or cancel the request by tag.
         HttpUtils.post(Api.MyRecord.RECORD_MALL).tag(this)
                 .params(httpParams)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has replaced this one; its own callback updates the
+                        // screen and closes the dialog.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Cleared before any early return below, so a bad response never blocks
+                        // further load-more.
+                        loading = false;
                         tvLoad.setVisibility(View.GONE);
                         dismissProgressDialog();
                         // For non-200 responses nothing else changes beyond hiding the footer and
@@ -362,7 +389,9 @@
                             }
                             List<RecordMall.DataBean.RecordsBean> records = myRecordMall.getData().getRecords();
                             // On the last page the footer stays visible with a no-more-goods
-                            // message. Otherwise it is hidden until the next load-more shows it.
+                            // message and load-more triggers are ignored from then on. Otherwise
+                            // it is hidden until the next load-more shows it.
+                            hasMore = !myRecordMall.getData().isLastPage();
                             if (myRecordMall.getData().isLastPage()) {
                                 tvLoad.setVisibility(View.VISIBLE);
                                 tvLoad.setText("没有更多商品了");
@@ -393,8 +422,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A stale failure must not lower the page of a newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dismissProgressDialog();
-                        // Undoes the increment made by the load-more trigger so the same page is
+                        // Undoes the increment made by loadNextPage so the same page is
                         // requested again; page 1 is never lowered.
                         if (page > 1) {
                             page--;
@@ -404,18 +438,32 @@
     }
 
     /**
-     * Grid scroll listener used as a load-more trigger; its execute callback moves to the next
-     * page.
+     * Grid scroll listener used as a load-more trigger; its execute callback asks loadNextPage for
+     * the next page.
      */
     AutoLoadListener autoLoadListener = new AutoLoadListener(new
                                                                      AutoLoadListener
                                                                      .AutoLoadCallBack() {
                                                                  @Override
                                                                  public void execute() {
-                                                                     page++;
-                                                                     getData();
+                                                                     loadNextPage();
                                                                  }
                                                              });
+
+    /**
+     * Single entry point for both load-more triggers. It does nothing while a page is still
+     * loading or after the last page has arrived; otherwise it shows the footer, moves to the
+     * next page and requests it.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        tvLoad.setVisibility(View.VISIBLE);
+        tvLoad.setText("加载更多...");
+        page++;
+        getData();
+    }
 
 
     @OnClick(R.id.rl_left)
@@ -445,6 +493,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Starting over means more pages may follow again.
+        hasMore = true;
         list.clear();
         getData();
         // The spinner stops at once while the request continues; the progress dialog from getData
